A new-facility request is sent to the server as it was filled in, and nothing in the request object can tell whether it makes sense. Degree and speciality ids and names travel as two loose strings each that can drift out of step. The start month can be any integer, and counts and durations can be negative. Screens have no single place to learn what is wrong before submitting. The request should expose its degree and speciality entries as matching lists, offer a way to set them only as matching pairs, and report every problem it finds before it is sent.

The class is a plain carrier. Every field has a getter and a setter that store or return the value untouched, and the comments say as much. The degreeIds comment states outright that degreeIds and degrees, like specialityIds and specialitys, are parallel plain strings that nothing splits or checks. The boxed Integer fields are only described as possibly null. The request is posted as the body of submitNewDilReq, so whatever a screen put into it goes to the server unchanged.

That leaves real gaps tied to what this object carries. A screen that builds degreeIds from a picker and degrees from the labels can get "3,7" against "MBBS" and nobody notices. facilityStartYYMM is an Integer whose name promises a year and month, yet 2413 is accepted as readily as 2407. noOfPatient, contractDuration and chamberDayInMonth take any integer, including negatives. Each screen that wants to check these has to repeat the same rules, and each copy can differ.

I want the request itself to own two things. First, structured access to the parallel strings: reading them as lists, and writing them only as a pair of lists of equal length. Second, a single validation call that returns every problem as a readable message, so a screen can show them all at once instead of failing on the first.

The parallel strings need a separator. Nothing in the class fixes one. The server and the existing screens probably use a comma, and that still has to be checked against them. I put it in a public static final constant next to serialVersionUID. Static fields are skipped both by Java serialization and by the usual JSON converters, so neither the stored form nor the request body changes. Splitting goes through Pattern.quote, so the code keeps working if the constant later becomes a regex metacharacter such as a pipe.

For reading, degreeIdList, degreeNameList, specialityIdList and specialityNameList split on the separator with a limit of -1 and trim each part. A null or blank string gives an empty list. The limit matters: "1,3," has to yield three entries with an empty one at the end, so that validation can see the hole instead of having it silently dropped. The results are unmodifiable copies, so changing them cannot pretend to change the DTO. That differs on purpose from medList, which shares the caller's list.

I avoid the get prefix on these readers and on the new validation methods. Gson-style converters read fields only, so a getter would be harmless there. A bean-based converter, however, would turn getDegreeIdList or isValid into extra JSON properties and change the request body. validate and canSubmit carry no such risk.

For writing, setDegreeLists and setSpecialityLists take both lists and either set both strings or throw IllegalArgumentException. Both null clears both strings. One null, different sizes, or an entry that is null, blank or contains the separator is rejected. Blank entries have to go because a single blank joins to "" and splits back to an empty list, so the pair would be misaligned after a round trip. Entries are trimmed on join, since they are trimmed on split anyway. The old single-string setters stay exactly as they are, because callers and deserialization rely on them. Their comment now points to the paired setter and to validate instead of claiming nothing checks the strings.

I considered making the single setters check alignment. That breaks whoever sets degreeIds before degrees, which is the natural order and the only order deserialization can take. Checking at submission time is the right moment.

validate returns a new ArrayList of messages and never changes the object. It reports:
- a missing doctor, meaning doctorId is null and udDoctorId is blank, since either twin identifies the doctor;
- a blank doctorName;
- a count mismatch or an empty entry in either parallel pair;
- a negative noOfPatient;
- a facilityStartYYMM that fails isValidYYMM;
- a contractDuration that is zero or less;
- a chamberDayInMonth outside 1 to 31;
- a null line inside medList.

Null optional values are not reported. The existing comment says an unset value is simply null, and nothing suggests those fields are mandatory. I extend that comment to say so. The medList comment gains the note about null lines. I deliberately do not compare the parent dilReqId with the lines' ids, because that needs accessors on DilDrMedModel that this class does not call today.

isValidYYMM is public and static so a picker can check a value before storing it. A value qualifies when it lies between 0 and 9999 inclusive and its last two digits are a month from 1 to 12. So 2407 is valid, while 2413 (month 13), 2400 (month 0), 12345 and -5 are not. The unit of contractDuration is not stated anywhere, so I check only that it is positive and compute no end date.

Two examples. Take degreeIds "3,7", degrees "MBBS" and facilityStartYYMM 2413. Today the request goes out as is. With the new code, validate returns "Number of degree ids (2) and names (1) differ" and "Facility start must be in YYMM form with a month from 01 to 12", and canSubmit is false. Now take specialityIds "4,,9" with specialitys "A,B,C". The counts are 3 and 3, and specialityIdList gives "4", "" and "9", so validate reports "Empty speciality id at position 2". With setSpecialityLists(["4","9"], ["A","B"]) the strings become "4,9" and "A,B" and nothing is reported.

The class header and the field comments are updated so that none of them still claims the strings are never split or checked. The new imports are ArrayList, Collections and Pattern, all from the standard library. Existing getters, setters, serialVersionUID and the serialized fields are untouched, so submitNewDilReq still sends and receives the same body.

Tests should pin down several things: the round trip through setDegreeLists and degreeIdList, including trimming; rejection of a one-sided null, unequal sizes, blank entries and entries containing the separator; empty lists for null and blank strings, and the kept empty entry in "4,,9"; the YYMM bounds 0001, 2412, 2413, 2400, 9999, 10000 and negatives; and validate returning an empty list for a complete request while leaving null optional values unreported.

@@ -5,12 +5,16 @@
  * with contract duration and type, the requesting user, a group, a performBy id, a message and a
  * list of DilDrMedModel lines in medList. Being Serializable with a fixed serialVersionUID, it can
  * be written and read back with Java serialization, and the element type of medList is
- * Serializable as well.
+ * Serializable as well. The parallel degree and speciality strings can be read and written as
+ * matching lists, and validate reports every problem in the request before it is submitted.
  */
 package com.velnolio.tour_plan_aa.facility.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewDilReqDTO implements Serializable {
     /**
@@ -18,6 +22,11 @@
      * adding a field. Changing the value makes those copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between the entries of degreeIds, degrees, specialityIds and specialitys. Being
+     * static, it is neither serialized nor sent with the request.
+     */
+    public static final String LIST_SEPARATOR = ",";
     /**
      * This dilReqId and the dilReqId on each DilDrMedModel in medList are set separately, and
      * nothing copies the parent id onto the lines, so the builder has to set both to match.
@@ -26,15 +35,17 @@
     //-- local database
     private String udDoctorId;
     /**
-     * degreeIds and degrees, like specialityIds and specialitys, are parallel plain strings.
-     * Nothing here splits them or checks that ids and names line up.
+     * degreeIds and degrees, like specialityIds and specialitys, are parallel strings of entries
+     * joined by LIST_SEPARATOR. The plain setters store them unchecked; setDegreeLists and
+     * setSpecialityLists set a pair together, and validate reports pairs that do not line up.
      */
     private String doctorName, degreeIds, degrees;
     private String specialityIds, specialitys, drClass,facilityDetails;
     /**
      * noOfPatient, facilityStartYYMM, contractDuration and chamberDayInMonth are boxed Integers.
      * An unset value is null, and unboxing it, as in int n = getNoOfPatient(), throws
-     * NullPointerException.
+     * NullPointerException. validate checks the range of each value that is set and does not
+     * report null ones.
      */
     private Integer noOfPatient;
     private String dmdcRegNo;
@@ -58,6 +69,7 @@
     /**
      * medList is null until set. The setter stores the caller's list itself and getMedList returns
      * that same list, so adding or removing lines through either reference changes this DTO.
+     * validate reports null lines inside the list.
      */
     private List<DilDrMedModel> medList;
     private Integer chamberDayInMonth;
@@ -112,6 +124,35 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Returns the entries of degreeIds split on LIST_SEPARATOR and trimmed. A null or blank
+     * string gives an empty list. The list is a read-only copy.
+     */
+    public List<String> degreeIdList() {
+        return splitList(degreeIds);
+    }
+
+    /**
+     * Returns the entries of degrees split on LIST_SEPARATOR and trimmed, in the same order as
+     * degreeIdList. The list is a read-only copy.
+     */
+    public List<String> degreeNameList() {
+        return splitList(degrees);
+    }
+
+    /**
+     * Sets degreeIds and degrees together from parallel lists so that they always line up.
+     * Passing null for both clears both strings.
+     *
+     * @throws IllegalArgumentException if only one list is null, the sizes differ, or an entry
+     *                                  is null, blank or contains LIST_SEPARATOR
+     */
+    public void setDegreeLists(List<String> ids, List<String> names) {
+        checkParallel(ids, names, "degree");
+        this.degreeIds = joinList(ids);
+        this.degrees = joinList(names);
+    }
+
     public String getSpecialityIds() {
         return specialityIds;
     }
@@ -128,6 +169,35 @@
         this.specialitys = specialitys;
     }
 
+    /**
+     * Returns the entries of specialityIds split on LIST_SEPARATOR and trimmed. A null or blank
+     * string gives an empty list. The list is a read-only copy.
+     */
+    public List<String> specialityIdList() {
+        return splitList(specialityIds);
+    }
+
+    /**
+     * Returns the entries of specialitys split on LIST_SEPARATOR and trimmed, in the same order
+     * as specialityIdList. The list is a read-only copy.
+     */
+    public List<String> specialityNameList() {
+        return splitList(specialitys);
+    }
+
+    /**
+     * Sets specialityIds and specialitys together from parallel lists so that they always line
+     * up. Passing null for both clears both strings.
+     *
+     * @throws IllegalArgumentException if only one list is null, the sizes differ, or an entry
+     *                                  is null, blank or contains LIST_SEPARATOR
+     */
+    public void setSpecialityLists(List<String> ids, List<String> names) {
+        checkParallel(ids, names, "speciality");
+        this.specialityIds = joinList(ids);
+        this.specialitys = joinList(names);
+    }
+
     public String getDrClass() {
         return drClass;
     }
@@ -209,6 +279,18 @@
         this.facilityStartYYMM = facilityStartYYMM;
     }
 
+    /**
+     * Tells whether a value has the YYMM form expected in facilityStartYYMM: a two-digit year
+     * followed by a month from 01 to 12, so 2407 is valid and 2413 or 12345 is not.
+     */
+    public static boolean isValidYYMM(Integer yymm) {
+        if (yymm == null || yymm < 0 || yymm > 9999) {
+            return false;
+        }
+        int month = yymm % 100;
+        return month >= 1 && month <= 12;
+    }
+
     public Integer getContractDuration() {
         return contractDuration;
     }
@@ -288,4 +370,126 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Checks the request before it is submitted and returns one message per problem found, or an
+     * empty list when there is none. Nothing is changed on this object, and optional values that
+     * are null are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (doctorId == null && isBlank(udDoctorId)) {
+            problems.add("Doctor is not selected");
+        }
+        if (isBlank(doctorName)) {
+            problems.add("Doctor name is empty");
+        }
+        checkParallelStrings(degreeIds, degrees, "degree", problems);
+        checkParallelStrings(specialityIds, specialitys, "speciality", problems);
+        if (noOfPatient != null && noOfPatient < 0) {
+            problems.add("Number of patients must not be negative");
+        }
+        if (facilityStartYYMM != null && !isValidYYMM(facilityStartYYMM)) {
+            problems.add("Facility start must be in YYMM form with a month from 01 to 12");
+        }
+        if (contractDuration != null && contractDuration <= 0) {
+            problems.add("Contract duration must be greater than zero");
+        }
+        if (chamberDayInMonth != null && (chamberDayInMonth < 1 || chamberDayInMonth > 31)) {
+            problems.add("Chamber days in month must be from 1 to 31");
+        }
+        if (medList != null) {
+            for (int i = 0; i < medList.size(); i++) {
+                if (medList.get(i) == null) {
+                    problems.add("Medicine line " + (i + 1) + " is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problem in this request.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static void checkParallelStrings(String ids, String names, String what,
+                                             List<String> problems) {
+        List<String> idList = splitList(ids);
+        List<String> nameList = splitList(names);
+        if (idList.size() != nameList.size()) {
+            problems.add("Number of " + what + " ids (" + idList.size() + ") and names ("
+                    + nameList.size() + ") differ");
+        }
+        addEmptyEntries(idList, what + " id", problems);
+        addEmptyEntries(nameList, what + " name", problems);
+    }
+
+    private static void addEmptyEntries(List<String> entries, String what, List<String> problems) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isEmpty()) {
+                problems.add("Empty " + what + " at position " + (i + 1));
+            }
+        }
+    }
+
+    private static void checkParallel(List<String> ids, List<String> names, String what) {
+        if (ids == null && names == null) {
+            return;
+        }
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException(what + " ids and names must both be null or both be set");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(what + " ids (" + ids.size() + ") and names ("
+                    + names.size() + ") differ in count");
+        }
+        checkEntries(ids, what + " id");
+        checkEntries(names, what + " name");
+    }
+
+    private static void checkEntries(List<String> entries, String what) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (isBlank(entry)) {
+                throw new IllegalArgumentException(what + " at " + i + " is blank");
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException(what + " at " + i + " contains \""
+                        + LIST_SEPARATOR + "\"");
+            }
+        }
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(Pattern.quote(LIST_SEPARATOR), -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(entries.get(i).trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
